When ChainedFlowCollector combines an array of flows, for the home or the dashboard combiner, nothing is emitted until every flow has produced a value. One slow flow holds back the whole result, and a flow that completes empty suppresses it for good. Callers should be able to supply a starting value for any of the combined flows, so that a first result can appear early and be replaced as real values arrive. Flows without a starting value must still be waited for, and existing callers must see no difference. Starting values that cannot apply should be rejected with a clear error.

Both combining branches hand `source`, cast to an array of flows, straight to `combineInternal`. The comment in the `HomeCombiner` branch states the consequence: the first emission comes only after every flow has emitted once. The `DashboardCombiner` branch makes the same call and then reads `values[0]` to `values[3]`, so it waits in the same way. The constructor accepts only `kind`, `source` and `operand`, which leaves a caller no way to say that a placeholder is acceptable for a particular flow.

Take `kind` 3 with two flows, where the flow at index 0 emits 1 at once and the flow at index 1 emits "x" five seconds later. Today the collector receives nothing for five seconds, and then the combiner's result for 1 and "x". If the second flow completes without emitting, the collector receives nothing at all. With a starting value of "-" for index 1, the collector gets the result for 1 and "-" early, and the result for 1 and "x" once the real value arrives. If the second flow is empty, the result for 1 and "-" simply stands.

I add a fourth constructor parameter, `initialValues`, as a map from flow index to value that defaults to an empty map. A list with one entry per flow would be simpler to check, but it forces a caller to invent a value even for flows that should be waited for. A null entry could not mean "no starting value" either, because the flows are typed `Flow<Any?>` and null may be a genuine element. With a map, the presence of the key decides, so a starting value of null works like any other.

The seeding goes through `onStart`, which emits the value ahead of the upstream's own elements. The alternative that the code suggests is the `{ null }` array factory argument, but that only concerns the array passed to the transform and does not make a missing value count as present. Wrapping the flows leaves the `combineInternal` calls and both transforms as they are. It also means that each new collection starts from the starting values again, and that an upstream failure still propagates, because `onStart` catches nothing.

Both branches need the same preparation, so it goes into one private function, `flowsToCombine`. With an empty map it returns the cast array untouched, so a three-argument construction collects exactly the flows it collects today. The `operand` cast still runs before the `source` cast, so a wrong pair fails in the same order. Kotlin callers compile unchanged thanks to the default, although already compiled ones have to be rebuilt because the constructor's signature changes.

Two mistakes deserve an error instead of silence. A key outside the array's indices would otherwise be ignored, leaving the caller wondering why the result is still late, so `flowsToCombine` rejects it with `IllegalArgumentException` at collection time, when the array is cast. The class comment also allows `source` to be a single upstream or a start action, so kinds 0 to 2 probably combine nothing. Since `kind` is known at construction, starting values for those kinds are refused there.

One thing for callers to keep in mind is that a starting value reaches the combiner like any emitted value, so it must have the type the combiner expects at that position. Also, `onStart` runs before the upstream is collected, so a hot flow without replay could miss an element published in that short gap. That is acceptable for an optional feature, and unseeded flows are not affected.

Tests should pin down the two-flow example with and without the starting value, an empty flow with a starting value, and a null starting value. They should also check that an unseeded flow still delays the first emission when another flow is seeded, that the dashboard path honours starting values, and that both invalid uses throw. I would not assert an exact number of intermediate emissions when several flows emit at once, since that depends on how `combineInternal` schedules them.

@@ -10,17 +10,49 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.coroutineContext
 
 /**
  * Flow whose collection is chosen by [kind]; [source] is the upstream (or start action, or
  * array of flows) and [operand] the value the chosen path works with.
+ *
+ * [initialValues] applies only to the kinds that combine an array of flows. It maps the index of
+ * a flow in [source] to the value that stands in for it until that flow emits. Flows without an
+ * entry are waited for.
  */
 class ChainedFlowCollector(
     val kind: Int,
     val source: Any?,
-    val operand: Any?
+    val operand: Any?,
+    val initialValues: Map<Int, Any?> = emptyMap()
 ) : Flow<Any?> {
+
+    init {
+        // Kinds 0 to 2 combine nothing, so an initial value could only be ignored there
+        require(initialValues.isEmpty() || kind !in 0..2) {
+            "Kind $kind combines no flows and takes no initial values"
+        }
+    }
+
+    /**
+     * The flows in source, each preceded by its initial value if it has one. Fails with
+     * IllegalArgumentException when an initial value belongs to no flow.
+     */
+    private fun flowsToCombine(): Array<out Flow<Any?>> {
+        val flows = source as Array<out Flow<Any?>>
+        if (initialValues.isEmpty()) return flows
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) { "Initial values without a flow at index: $unknown" }
+        return Array<Flow<Any?>>(flows.size) { index ->
+            // Looked up by key, because null is a valid initial value
+            if (index in initialValues) {
+                flows[index].onStart { emit(initialValues[index]) }
+            } else {
+                flows[index]
+            }
+        }
+    }
 
     /**
      * Casts on source and operand are unchecked. A pair that does not match kind fails with
@@ -55,15 +87,15 @@
             }
             3 -> {
                 val combiner = operand as HomeCombiner
-                // Emits only after every flow in source has emitted once. Each emission passes the
-                // latest value of every flow to the combiner.
-                collector.combineInternal(source as Array<out Flow<Any?>>, { null }) { values ->
+                // Emits only after every flow in source has a value, either its own or an initial
+                // one. Each emission passes the latest value of every flow to the combiner.
+                collector.combineInternal(flowsToCombine(), { null }) { values ->
                     emit(combiner(values))
                 }
             }
             else -> {
                 val combiner = operand as DashboardCombiner
-                collector.combineInternal(source as Array<out Flow<Any?>>, { null }) { values ->
+                collector.combineInternal(flowsToCombine(), { null }) { values ->
                     emit(combiner(values[0], values[1], values[2], values[3]))
                 }
             }
